Keep the loading spinner on the refer ID list honest. Today, when the user pulls to refresh, the spinner is switched off straight away, before the list has come back, because restarting the banner also hides it. The list and a banner tap share one spinner, so whichever finishes first hides it for both. The spinner should stay on while either is still waiting and stop once neither is. It must also stop when the list arrives but its count text cannot be built, and when the list source ends without a response.

The trouble starts in onRefresh. It calls getReferIds and then getIdsBanner. getReferIds begins with refreshOn, which sets isRefreshing to true, and getIdsBanner begins with refreshOff, which sets it back to false. The second call does not ask whether the list has been answered. It only wants to clear a spinner left over from an earlier banner tap, as its comment says, but it clears the list's spinner along with it. The user pulls, lets go, and the indicator folds away while the list may still be loading.

The cause is that one boolean on refreshLayout stands for two separate waits. One is the wait for a response on channelsFlow. The other is the wait for an answer on pairsFlow after the banner is tapped. Both go through the same refreshOn and refreshOff pair, and neither call says which wait it speaks for. As long as that holds, any ordering of the calls can let one wait end the other.

The same mix-up runs in both directions. The pairsFlow collector calls refreshOff on every emission, so an emission that has nothing to do with the list hides the list's spinner. In turn, showReferIdCount calls refreshOff once the count text is set, so a list response hides the spinner of a banner tap that is still waiting for its markup. In that second case the user taps, sees the spinner vanish, and then has a sheet open with no warning.

Swapping the two calls in onRefresh is the cheapest idea, and I reject it. It would repair the pull itself, but the first pairsFlow emission would still hide the list's spinner, and a list response would still hide the banner's. It would also make the order of two innocent-looking calls matter, which the next person to touch onRefresh would have no reason to suspect. Dropping refreshOff from getIdsBanner is no better, because a tap whose collector is restarted could then leave its spinner on.

So I record which requests are pending and derive the spinner from that. A small private enum, Loading, names the two waits, REFER_IDS and BANNER_MARKUP, and a set called pendingLoadings holds those still open. startLoading adds one, finishLoading removes one, and both end by setting isRefreshing to whether the set is non-empty. I prefer a set to a counter because a repeated refresh starts REFER_IDS again without an answer in between, and a counter would then need two finishes.

Take a pull with no banner tap outstanding. Under the present lines isRefreshing goes to true in getReferIds and to false at the top of getIdsBanner, whatever state the list is in. Under the new lines getReferIds puts REFER_IDS in the set. If no response has come yet, getIdsBanner removes BANNER_MARKUP, which is not there, and the set still holds one entry, so isRefreshing stays true. It becomes false when showReferIdCount finishes REFER_IDS.

Now take a banner with key "k" tapped while the list is still loading, with the list arriving first. At present the list's refreshOff sets isRefreshing to false although the markup is outstanding. With the new lines the set goes from both entries to BANNER_MARKUP alone, and the spinner keeps running. When pairsFlow then emits ("k", [item]), the set empties, the spinner stops and the sheet opens. If the markup answers first, REFER_IDS remains and the spinner waits for the list.

I leave one rule of the pairsFlow collector alone: any emission ends the banner's wait, including ("other", [item]) or ("k", []). Matching on the key would be stricter, but an answer that never matches would then leave the spinner running, and I do not know what the view model sends when a markup cannot be found. The condition that opens the sheet stays as it is. What changes is only that such an emission can no longer touch the list's wait.

The end of showReferIdCount needs care as well. Its refreshOff is the last statement inside the try, so if building the text throws, the catch swallows the exception and the spinner is never switched off. That matters more once the spinner really does last as long as the load. I move the finish to after the try and catch. By then a response has arrived, so the list's wait is over whether or not its count could be drawn. The swallowing itself stays, and the old text remains in place.

Then there is the flow that never delivers a response. The collector in getReferIds skips null, and today's comment admits that a flow emitting only nulls leaves the spinner on. During a pull that is hidden by the premature refreshOff, so by removing the mask I have to look at it. I finish REFER_IDS after collectLatest returns, which covers a flow that completes with only nulls. I do not put this in a finally block, because a cancelled collector would then clear the wait just opened by the one replacing it.

A flow that never completes and never gives a response still spins. I do not treat null as an answer, since null is probably just the starting value before anything is loaded, and stopping on it would bring back the early disappearance. Whether channelsFlow reports a failed load in some way still has to be checked in the view model. The delete path restarts the list through getReferIds too, and there nothing masks the spinner today, so the behaviour becomes the same for both.

refreshOn and refreshOff are overrides, so the presenter probably calls them, and they have to keep their effect. refreshOff still hides the spinner outright, and it now also empties the set, so a forgotten entry cannot bring the spinner back at the next update. refreshOn still just shows it and records nothing, which means a later finishLoading with nothing pending hides it, much as any refreshOff does today. The fragment's own loaders stop using both methods.

Nothing changes for the code that uses the fragment. The income screen adds it as a tab through MyIdsFragment.create(), and the injection code sets its presenter; neither touches the spinner. The enum, the set and the three helpers are private. Several comments do become wrong and have to move with the code: the one above the banner restart, the one on the tap, the one in the pairsFlow collector and the ones about where the list's spinner ends.

A test should drive the fragment with flows it controls and read isRefreshing. After a pull with no emission it must be true, and after a list response false. With a tap on key "k" pending, a list response must leave it true and ("k", [item]) must turn it off; the reverse order must hold too. An unrelated pairsFlow emission during a list load must leave it true. Finally, a channelsFlow that emits null and completes must end with it false.

@@ -88,6 +88,24 @@
     private var bannerJob: Job? = null
     private var inviteesJob: Job? = null
 
+    /**
+     * The requests that can keep the pull-to-refresh spinner running. Each one is started and
+     * finished on its own, so an answer to one never hides the spinner of the other.
+     */
+    private enum class Loading {
+        /** The list of refer IDs, from getReferIds until a response is shown. */
+        REFER_IDS,
+
+        /** The markup asked for by a banner tap, until pairsFlow answers. */
+        BANNER_MARKUP
+    }
+
+    /**
+     * The requests still waiting for an answer. A set rather than a counter, because a repeated
+     * refresh starts the same request again without finishing the earlier one.
+     */
+    private val pendingLoadings = mutableSetOf<Loading>()
+
     companion object {
         fun create(): MyIdsFragment {
             return MyIdsFragment()
@@ -125,7 +143,8 @@
 
     /**
      * Restarts the list and banner collectors; the invitee-total collector started in setUp keeps
-     * running untouched.
+     * running untouched. The spinner of the pull stays on until the list has been answered;
+     * restarting the banner does not end it.
      */
     private fun onRefresh(){
         getReferIds()
@@ -173,8 +192,9 @@
 
     private fun getIdsBanner(){
 
-        // Clears any spinner left on from an earlier banner tap before the collectors restart.
-        refreshOff()
+        // Gives up waiting for the markup of an earlier banner tap before the collectors restart.
+        // A list that is still loading keeps its spinner.
+        finishLoading(Loading.BANNER_MARKUP)
         // Shared by the banner click and the markup sheet shown for it.
         var banner: Element? = null
 
@@ -194,10 +214,11 @@
                         layout.ivBanner.setOnClickListener {
                             lifecycleScope.launchWhenCreated {
                                 // An empty or null markupKey makes the tap do nothing; otherwise
-                                // the spinner runs until pairsFlow answers.
+                                // the spinner runs at least until pairsFlow answers, even if the
+                                // list arrives first.
                                 banner?.markupKey?.let {key ->
                                     if (key.isNotEmpty()) {
-                                        refreshOn()
+                                        startLoading(Loading.BANNER_MARKUP)
                                         mViewModel.eventFlow
                                             .send(Action2.OpenMarkupAction(key))
                                     }
@@ -212,10 +233,11 @@
         inviteesJob = lifecycleScope.launchWhenCreated {
             mViewModel.pairsFlow
                 .collectLatest {
-                    refreshOff()
+                    // Any emission ends the wait of a banner tap, but not that of the list.
+                    finishLoading(Loading.BANNER_MARKUP)
                     // Only an answer for this banner opens the sheet: a banner with key "k" and an
                     // emission ("k", [item]) shows it, while ("other", [item]) or ("k", []) only
-                    // turns off the spinner.
+                    // ends the wait.
                     if (it.second.isNotEmpty() && it.first == banner?.markupKey) {
                         MarkupBottomSheet(requireContext())
                             .setTitle(banner?.title ?: "")
@@ -288,13 +310,12 @@
                 FontProvider.getBoldFont(requireContext()),
                 FontProvider.getBoldFont(requireContext()), 24f, 20f
             )
-            // This is where the spinner that getReferIds turned on is switched off. If anything
-            // above throws, the exception is swallowed, and both the text and the spinner stay as
-            // they were.
-            refreshOff()
         } catch (e: Exception) {
-
-        }
+            // The count text stays as it was; the response itself has still arrived.
+        }
+        // This is where the wait that getReferIds started ends. It stands outside the try, so that
+        // a count that cannot be drawn does not leave the spinner running.
+        finishLoading(Loading.REFER_IDS)
     }
 
     fun showIncome(income: Long) {
@@ -333,15 +354,18 @@
     }
 
     private fun getReferIds() {
-        // The spinner stays on until showReferIdCount runs, so a flow that emits only nulls leaves
-        // it spinning.
-        refreshOn()
+        // The list counts as loading until showReferIdCount runs or the flow completes. A null
+        // emission is not an answer, so the spinner keeps running through it.
+        startLoading(Loading.REFER_IDS)
         referIdsJob?.cancel()
         referIdsJob = lifecycleScope.launchWhenResumed {
              mViewModel.channelsFlow
                 .collectLatest{
                     it?.let { it1 -> showReferIds(it1) }
                 }
+            // Reached only when the flow completes, since no response can follow then. A cancelled
+            // collector must not get here: the one replacing it has already started its own wait.
+            finishLoading(Loading.REFER_IDS)
         }
     }
 
@@ -375,12 +399,42 @@
         this.markups.addAll(markups)
     }
 
+    /**
+     * Hides the spinner whatever is still pending. The loaders of this fragment use finishLoading
+     * instead, which leaves the spinner of the other request alone.
+     */
     override fun refreshOff(){
+        pendingLoadings.clear()
         layout.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Shows the spinner without tying it to a request, so the next finishLoading that leaves
+     * nothing pending hides it again.
+     */
     override fun refreshOn(){
         layout.refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Marks the request as pending and shows the spinner. A request that is already pending stays
+     * pending once.
+     */
+    private fun startLoading(loading: Loading) {
+        pendingLoadings.add(loading)
+        updateSpinner()
+    }
+
+    /**
+     * Ends the wait for this request only; the spinner stops once no other request is pending.
+     */
+    private fun finishLoading(loading: Loading) {
+        pendingLoadings.remove(loading)
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        layout.refreshLayout.isRefreshing = pendingLoadings.isNotEmpty()
     }
 
     /**
